When the behalf passenger test fails, it often doesn't say what went wrong. An empty list, or a confirm that posts nothing, ends in a bare index error. A screen that stays open, or a passenger line with the wrong text, gives an assertion error with no words at all. Each failing step should name the step and show what was actually found: the size of the list, the text on the row, the refresh beans that arrived, and any toast shown by a screen that refused to close. Everything checked today must still be checked.

The test walks through a long flow in one method: search for a place, pick the first result, fill in the form, complete it, open the list, read the first row, confirm, and look at the posted bean. Because so many steps share one method, the failure text has to show which step broke and in what way. At present most steps give only a line number.

There are two different causes. The first is unguarded indexing. Both lists are read with `SearchScreens.rows(...).get(0)`, and the bean with `posted.get(0)`. If confirming posts nothing, `posted` is empty and the test dies with an IndexOutOfBoundsException for index 0 and size 0. That is reported as an error in the test code, although the real fault is that the confirm button didn't do its job.

The second is `assertTrue` without a message. Both `isFinishing()` checks and the `startsWith` check on the passenger line throw an AssertionError that has no text. The last one is the worst, because the test already holds the string that would explain everything and discards it. If the line ends in 2 where the expected start ends in 1, the present check says only that something was false. With the new check, the message quotes both the expected start and the full text that was found, so the difference can be read straight from the report.

For the lists I want one helper that returns the first row and fails with the list's name if there are no rows. It also reports the adapter's item count. That number separates two situations that look alike from outside: zero items means the data never arrived, while one item and no rows means the layout produced no view. If the list has no adapter at all, the message says so, because asking a missing adapter for its count would only swap one obscure exception for another. I take the result of `SearchScreens.rows` to be a List of views, which its use with `get(0)` strongly suggests, and I accept any view subtype so that the helper doesn't depend on the exact element type. Whether `rows` itself copes with an empty list still has to be checked; if it throws first, that exception will surface instead.

For the screens, a plain message such as "still open" would be an improvement but would leave the main question unanswered. A form that refuses to complete probably tells the user why in a toast, and Robolectric records those. So the failure quotes `ShadowToast.getTextOfLatestToast()`, which comes from the same shadows package as the `ShadowLooper` used here. If no toast was shown, the message ends in null, which is still information. For the second screen the latest toast may be left over from the first, so I word it as the latest toast and don't claim that it's the reason.

The closing check builds its text only after `isFinishing()` has returned false. Passing the text to `assertTrue` would be shorter, but it would query the toast shadow on every successful run as well. A diagnostic lookup shouldn't be able to disturb a run that is otherwise fine, so an explicit condition followed by `fail` is the better shape for that helper.

For the posted beans, the empty case gets its own failure, which says that no BehalfCompanyRefreshBean had been posted by the time the passenger was confirmed. The two value checks then get a message that names the field and describes every bean received so far. The whole list matters because the test reads the first bean posted at any time since `setUp`, and not specifically the one from the confirm click. If an earlier step posted one, the wrong value would otherwise be blamed on confirming.

Suppose one bean arrives with a chooseType of 1 and a needRefesh of 1. Today `assertEquals(0, refresh.getChooseType())` says that 0 was expected and 1 was found, without saying which property that is. The new message starts with "chooseType of the first of 1 posted: [chooseType=1, needRefesh=1]" and then gives the same expected and actual values. If two beans arrive, both appear in order, so a stray first bean is easy to recognise.

I considered tightening the bean check so that it accepts only something posted after the confirm click, or insists on exactly one bean. Either would change what the test demands of the application, and I can't tell from this code whether completing the form posts a bean of its own. The aim here is clearer failures from the same demands, so the first bean stays the one that is checked. For the same reason the passenger line is still compared only by its start, and the comment saying so stays.

One small gap remains in the wait for the search. Its label is just "results", which probably ends up in the timeout text. Naming the search term there costs nothing and tells the reader which query came back empty. The condition itself is unchanged: the wait still ends once the adapter holds more than zero items. The remark that the rows are laid out before row 0 is read moves to the list helper, since that is now where the read happens.

No separate test of these messages is needed, since the helpers are private and each is only a condition and a string. What has to hold is that a good run passes exactly as before, with the same clicks, looper idles and comparisons in the same order. It's worth breaking an expected value locally, for example the 天津站 address, to see that the report reads well.

@@ -8,6 +8,7 @@
  */
 package com.tt.travel_and.route;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,12 +33,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * A passenger added with an address, a name and a phone is kept, listed, and confirmed back to the
@@ -74,9 +77,8 @@
         BehalfCompanyActivity add = controller.get();
         RecyclerView places = add.findViewById(R.id.rv_search_address);
         ((EditText) add.findViewById(R.id.ed_search_place)).setText("天津站");
-        TestSupport.waitFor("results", () -> places.getAdapter().getItemCount() > 0);
-        // SearchScreens.rows lays out the list first, so row 0 has a view.
-        SearchScreens.rows(places).get(0).findViewById(R.id.rl_search_address_main).performClick();
+        TestSupport.waitFor("search results for 天津站", () -> places.getAdapter().getItemCount() > 0);
+        firstRow("the search result list", places).findViewById(R.id.rl_search_address_main).performClick();
         // Runs the main-thread work the click queued before the form is filled.
         ShadowLooper.idleMainLooper();
         ((EditText) add.findViewById(R.id.et_behalf_company_name)).setText("李四");
@@ -84,25 +86,68 @@
         add.findViewById(R.id.btn_behalf_company_complete).performClick();
         // Completing finishes the screen only after this queued work has run.
         ShadowLooper.idleMainLooper();
-        assertTrue(add.isFinishing());
+        assertFinishing("completing the form", add);
         // Takes the add screen through to destroy before the list screen starts.
         controller.pause().stop().destroy();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BehalfAddressListActivity.class)
                 .putExtra("behalfAddressType", 0);
         BehalfAddressListActivity list = Robolectric.buildActivity(BehalfAddressListActivity.class, intent).setup().get();
-        View row = SearchScreens.rows((RecyclerView) list.findViewById(R.id.rv_behalf_company_address)).get(0);
-        assertEquals("天津站", ((TextView) row.findViewById(R.id.tv_behalf_company_address_name)).getText().toString());
+        View row = firstRow("the passenger list", (RecyclerView) list.findViewById(R.id.rv_behalf_company_address));
+        assertEquals("address on the first passenger row",
+                "天津站", ((TextView) row.findViewById(R.id.tv_behalf_company_address_name)).getText().toString());
         // Only the start is checked: the name, the phone, then "1".
-        assertTrue(((TextView) row.findViewById(R.id.tv_behalf_company_pepole_msg)).getText().toString().startsWith("李四 13812345678 1"));
+        String expectedStart = "李四 13812345678 1";
+        String passenger = ((TextView) row.findViewById(R.id.tv_behalf_company_pepole_msg)).getText().toString();
+        assertTrue("passenger line should start with \"" + expectedStart + "\" but was \"" + passenger + "\"",
+                passenger.startsWith(expectedStart));
 
         list.findViewById(R.id.btn_behalf_company_confrim).performClick();
         // Lets the confirm click's queued work post the bean and finish the list.
         ShadowLooper.idleMainLooper();
-        assertTrue(list.isFinishing());
+        assertFinishing("confirming the passenger", list);
+        if (posted.isEmpty()) {
+            fail("no BehalfCompanyRefreshBean had been posted by the time the passenger was confirmed");
+        }
         BehalfCompanyRefreshBean refresh = posted.get(0);
-        assertEquals(0, refresh.getChooseType());
+        assertEquals("chooseType of the first of " + describePosted(), 0, refresh.getChooseType());
         // The posted bean asks the order screen to refresh (needRefesh 1).
-        assertEquals(1, refresh.getNeedRefesh());
+        assertEquals("needRefesh of the first of " + describePosted(), 1, refresh.getNeedRefesh());
+    }
+
+    /**
+     * The first row of a list; fails with the list's name and item count when it has no rows.
+     */
+    private static View firstRow(String name, RecyclerView list) {
+        // SearchScreens.rows lays out the list first, so row 0 has a view.
+        List<? extends View> rows = SearchScreens.rows(list);
+        if (rows.isEmpty()) {
+            fail(name + " has no rows; items in its adapter: "
+                    + (list.getAdapter() == null ? "no adapter set" : list.getAdapter().getItemCount()));
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Fails unless the screen is closing. The latest toast is quoted because a screen that refuses
+     * to close may have said why there.
+     */
+    private static void assertFinishing(String action, Activity screen) {
+        if (!screen.isFinishing()) {
+            fail(screen.getClass().getSimpleName() + " is still open after " + action
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * The number of refresh beans posted so far and the values of each, in order.
+     */
+    private String describePosted() {
+        StringBuilder text = new StringBuilder().append(posted.size()).append(" posted:");
+        for (BehalfCompanyRefreshBean bean : posted) {
+            text.append(" [chooseType=").append(bean.getChooseType())
+                    .append(", needRefesh=").append(bean.getNeedRefesh()).append("]");
+        }
+        return text.toString();
     }
 }
